Some tests in this class change process-wide state and do not always put it back. If building the store or provider fails, the first test leaves the temporary ADF context current for every later test. The common-assembly test always clears the common components home property, even when the environment had set it. That test also leaves its temporary home and the jar inside it on disk. Each test should leave the context, the system properties and the file system as it found them, even when an assertion or a setup step fails.

The first test saves the caller's context and calls ADFContext.initADFContext so that a second context is current while the anonymous MDSBackingStore and the ADFDOMStorageProvider are built. It then calls ADFContext.resetADFContext(caller) as a plain statement after the provider constructor. Nothing guards that reset. If store.initialize or the provider constructor throws, the reset never runs. The second context stays current after the test is over, and every test that runs next on the same thread starts under "servletContext" instead of its own context. The ordinary resource handling of TestApplication does not help, because the context is a separate piece of thread state that the test switches by hand.

The fix I want is a try/finally around the part that runs under the second context, with the reset in the finally block. The assertions further down depend on the provider variable, so I declare it before the try and assign it inside. Java treats it as definitely assigned after the statement: either the try block completes and assigned it, or the finally block rethrows. The two locals writtenUnder and closes stay where they are, because the anonymous store captures them and the assertions read them later. The store itself moves into the try block with one more level of indentation. Its two overrides keep the same bodies.

I considered a smaller change: building the store first and switching context only around initialize and the constructor. That would change what the test proves. The comment says the second context is current while the store and provider are built, and an MDSBackingStore may take something from the context at creation. The order stays as it is, and only the reset becomes unconditional. The existing assertSame(caller, ADFContext.getCurrent()) after writeDocument keeps its meaning: it still shows that the provider puts the caller's context back after its own switch. The comment above the init call stays true, because the reset still happens right after construction.

The second test has two leaks. It sets AdfServerPlatformSupport.COMMON_COMPONENTS_HOME to a temporary directory and, in finally, calls System.clearProperty. Suppose the build or the environment had already set that property, say to /opt/cc. Today the property is null for every test that follows, so any later test that relies on the real home sees no home at all. After the change I read the previous value before overriding it. In finally I clear the property when the previous value was null and set it back otherwise. For /opt/cc the property is /opt/cc again after the test. Where nothing was set, the property is cleared exactly as today.

The other leak is the temporary directory. Files.createTempDirectory("cch") makes a fresh directory on every run, and the test writes modules/oracle.wsm.assembly_12.1.3/wsm-assembly.jar inside it. Nothing removes any of this. The unique name means later tests are not confused by it, but every run adds one more directory tree and jar under the system temp location. A test should not leave that behind.

To remove the tree I add a small private static helper at the bottom of the class. It walks the directory with Files.walk inside try-with-resources so the stream is closed. It sorts the paths with Comparator.reverseOrder() and collects them, then deletes them one by one with Files.delete. Path ordering is lexical, and a child's path always extends its parent's path, so reverse order puts children before parents. For the tree in this test that means the jar, then the oracle.wsm.assembly_12.1.3 directory, then modules, then the cch root. Collecting before deleting lets the loop throw IOException directly, which a lambda inside forEach could not do. The test method already declares throws Exception, so the helper can declare IOException. That needs imports for Comparator, Collectors and Stream.

The order inside the finally block matters. The property is restored first and the directory is deleted second. If deletion fails for some reason, the property is still back in place. TestApplication is closed by its try-with-resources before the outer finally runs, so whatever the application had opened from the jar is probably released by then. Whether closing the application really frees the jar still has to be checked on platforms that lock open files. The expected path string in the catch already uses forward slashes, so the test is written for such paths in any case.

Edge cases are few. If createTempDirectory itself throws, the try has not started, so no property restore is needed and none is attempted. If the first factory call unexpectedly succeeds, fail() throws. The finally block still puts the property back and deletes the home, which at that point holds only the root directory, and the helper handles that: the walk yields just the root.

I leave the third test as it is. It builds its provider without touching the context or any system property. Closing its provider would mean reindenting the whole body for a gain that belongs to a different concern.

None of this loosens a check. Every assertion stays with the same expected values. Apart from the temp directory, which is now deleted on every run, the differences show only when a step fails or when the environment had set the property beforehand. In those cases the class now leaves the thread's context, the property and the temp directory as it found them.

@@ -17,12 +17,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.naming.NamingException;
 
@@ -53,22 +56,31 @@
       // A one-element array lets the anonymous store count closeDocument calls. The override does
       // not call super.
       int[] closes = { 0 };
-      MDSBackingStore store = new MDSBackingStore()
-      {
-        public void writeDocument(Document doc, String name)
+      // The reset sits in finally so that a failure while building the store or provider does not
+      // leave the second context current for the tests that run after this one.
+      ADFDOMStorageProvider provider;
+      try
+      {
+        MDSBackingStore store = new MDSBackingStore()
         {
-          writtenUnder.add(ADFContext.getCurrent().getEnvironment().getContext());
-          super.writeDocument(doc, name);
-        }
-
-        public void closeDocument(String name)
-        {
-          closes[0]++;
-        }
-      };
-      store.initialize(new Hashtable(), "/META-INF/wsm-assembly.xml");
-      ADFDOMStorageProvider provider = new ADFDOMStorageProvider(store, null);
-      ADFContext.resetADFContext(caller);
+          public void writeDocument(Document doc, String name)
+          {
+            writtenUnder.add(ADFContext.getCurrent().getEnvironment().getContext());
+            super.writeDocument(doc, name);
+          }
+
+          public void closeDocument(String name)
+          {
+            closes[0]++;
+          }
+        };
+        store.initialize(new Hashtable(), "/META-INF/wsm-assembly.xml");
+        provider = new ADFDOMStorageProvider(store, null);
+      }
+      finally
+      {
+        ADFContext.resetADFContext(caller);
+      }
 
       Document doc = provider.readDocument();
       doc.getDocumentElement().appendChild(doc.createElement("policy-reference"));
@@ -104,8 +116,10 @@
   public void applicationWithoutAssemblyTakesTheCommonOne() throws Exception
   {
     Path home = Files.createTempDirectory("cch");
-    // The home is set before the application starts and cleared in finally, since system
-    // properties outlive the test.
+    // The home is set before the application starts and put back in finally, since system
+    // properties outlive the test. A value the environment had already set is restored rather
+    // than cleared, and the temporary home is deleted afterwards.
+    String previousHome = System.getProperty(AdfServerPlatformSupport.COMMON_COMPONENTS_HOME);
     System.setProperty(AdfServerPlatformSupport.COMMON_COMPONENTS_HOME, home.toString());
     try (TestApplication app = new TestApplication())
     {
@@ -136,7 +150,11 @@
     }
     finally
     {
-      System.clearProperty(AdfServerPlatformSupport.COMMON_COMPONENTS_HOME);
+      if (previousHome == null)
+        System.clearProperty(AdfServerPlatformSupport.COMMON_COMPONENTS_HOME);
+      else
+        System.setProperty(AdfServerPlatformSupport.COMMON_COMPONENTS_HOME, previousHome);
+      deleteTree(home);
     }
   }
 
@@ -178,4 +196,17 @@
       }
     }
   }
+
+  // Deletes a directory and everything under it. Reverse lexical order puts every path before the
+  // directory that holds it, so each directory is empty by the time it is deleted.
+  private static void deleteTree(Path root) throws IOException
+  {
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(root))
+    {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths)
+      Files.delete(path);
+  }
 }
